The live figures in the Daily Performance Summary PDF do not describe one moment. For agents still logged in, on break or out of service, every cell reads the clock again while the table is drawn. On a large report the later rows, and even neighbouring columns, are measured at a later time than the "Report generated on" stamp. Net login time also subtracts only the stored break seconds, while the break column includes the break still in progress. All columns should reflect the single instant printed in the title, and net login should agree with the break figure shown beside it.

Today createTable rebuilds a row's durations once for every requested column. The rebuild starts from the stored seconds (totalLoginDuration, unServiceDuration, totalBreakDuration and others) and extends three of them with spans that are still open. If loginTime is set and logoutTime is null, the time from loginTime to LocalDateTime.now() is added to login. If startCallTime is null and unLoginTime is set, the time from unLoginTime to now is added to unservice. If breakTime is set and logoutTime is null, the time from breakTime to now is added to break. Each of these reads the clock again, and this happens once per column and once per row.

The first consequence is drift inside one row. The "netLoginTime", "totalLoginDuration", "totalIdleDuration", "totalBreakDuration" and "unServiceDuration" cells each come from their own rebuild, so each uses a slightly different "now". The gaps are usually milliseconds, but findLocalTime takes getSeconds, which truncates. When a second boundary falls between two cells, gross login and net login for the same agent can disagree by a second that no subtraction explains. Across rows the drift grows with the table: the last agent on a long report is measured later than the first. None of these values match the "Report generated on" line, which formats currentTime. currentTime is also the value given to the page event through init.

The second consequence comes from ordering. totalTime, which is net login, is computed as login minus totalBreakDuration minus unServiceDuration. That happens before the open break is added to totalBreakDuration. The break column and the idle calculation use the raised break value, but net login does not. Login already includes the live session, and that session covers the break in progress, so an agent on break appears to keep working.

Here is an example. Stored login is 3600 seconds, loginTime is 1800 seconds before the report and there is no logout. Stored break is 600, breakTime is 600 seconds before the report, and unservice is 150 with a call already started. Today gross login is 5400 and the break column shows 1200, but net login is 5400 − 600 − 150 = 4650. The three columns do not add up. After the fix net login is 5400 − 1200 − 150 = 4050, which is gross login minus the break and unservice figures in the same row. Idle was already computed with 1200 and does not change.

For an agent with stored values only, the example in the existing comment still holds. With login 3600, break 600 and unservice 150 and no open spans, net login is 2850, because no live span is added before or after the subtraction.

To fix the clock, I take the reference instant from the caller instead of reading it in the loop. generatePdfReport already captures currentTime before anything else and uses it for the title and the page event. I pass it into createTable as a new reportTime parameter and measure all three open spans up to it. createTable is private, so the new parameter affects only its single call site.

I could read the currentTime field directly inside createTable. An explicit parameter makes it visible that the table depends on that instant, and it keeps the method independent of field state. The existing comment already says this field is shared on a singleton bean.

Another option is to capture LocalDateTime.now() once per row, or to move the duration block out of the column loop. Both reduce the drift but still leave the table out of step with the printed timestamp. Moving the block would also reindent about fifty lines without changing any value once the reference time is fixed. With reportTime in place the per-column rebuild is deterministic, so I only correct the comment that says the live parts read the clock each time.

One new edge case appears. currentTime is captured before the repository query runs. An agent can log in, go on break or lose service after that capture but before the query, and that row's start timestamp is then later than reportTime. Duration.between would return a negative span, lowering login, break or unservice below the stored value. The old code could not hit this because now() was always read after the query.

To handle it I add a small private helper that returns the span from a start to reportTime, or zero if the start is later. It takes a Temporal start, the same type Duration.between accepts, so it compiles against whatever the entity getters return today. That needs an import of java.time.temporal.Temporal. Idle is still allowed to go negative as before, because that comes from subtracting stored counters and is outside this problem.

Other parts of the row stay as they are: the check for no login and no logout, the ring-plus-dialed figure, the unservice condition (which still does not look at logoutTime), and the talk, ACW and count columns. I also update the field comment on currentTime, the comment in generatePdfReport, the createTable Javadoc and the inline comments around the three spans, since each now describes the reference instant rather than "now". The comment before totalTime described the old order and is rewritten to say that it uses the same break figure the break column shows.

A test should build rows with a fixed reportTime and timestamps relative to it, then check four things. Gross login minus the break and unservice cells equals the net login cell. Two cells for the same agent never differ because of timing. A loginTime, breakTime or unLoginTime later than reportTime adds nothing. A row with no open spans still gives 3600 − 600 − 150 = 2850.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,8 +90,9 @@
 	private static String localDateFormat = "dd-MM-yyyy hh:mm:ss a";
 
 	/**
-	 * Set at the start of each generatePdfReport call; addLogoAndDocTitle formats it, so it must
-	 * be set before the title block is built.
+	 * Set at the start of each generatePdfReport call; addLogoAndDocTitle formats it and
+	 * createTable measures open login, break and unservice spans up to it, so it must be set
+	 * before the title block is built.
 	 */
 	LocalDateTime currentTime = null;
 
@@ -188,7 +190,8 @@
 	public RequestResponse generatePdfReport(SearchRequest searchRequestData, String filePath, Principal principal) {
 		RequestResponse returnValue = new RequestResponse();
 		// currentTime is an instance field on a singleton service. It is also read by
-		// addLogoAndDocTitle; DynamicPdfThreadService runs one report at a time on this bean.
+		// addLogoAndDocTitle and handed to createTable as the reference instant for live
+		// durations; DynamicPdfThreadService runs one report at a time on this bean.
 		currentTime = LocalDateTime.now();
 		init(currentTime);
 		logger.info("Start generating pdf for matched columns:");
@@ -225,8 +228,9 @@
 			document.newPage();
 
 			// createTable rethrows any failure while building the table as a DocumentException,
-			// so no PDF is saved in that case.
-			createTable(document, noOfColumns, searchRequestData, principal);
+			// so no PDF is saved in that case. Live spans are measured up to currentTime, the
+			// same instant printed in the title block.
+			createTable(document, noOfColumns, searchRequestData, principal, currentTime);
 
 			document.close();
 			// The bytes are complete only after close has flushed the writer.
@@ -316,10 +320,11 @@
 
 	/**
 	 * Works in three passes: query the rows, merge them per agent, then render a header row plus
-	 * one row per agent.
-	 */
-	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal)
-			throws DocumentException {
+	 * one row per agent. Open login, break and unservice spans are measured up to reportTime, so
+	 * every cell of every row reflects the same instant.
+	 */
+	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal,
+			LocalDateTime reportTime) throws DocumentException {
 
 		try {
 			logger.info("Starting creation of table for pdf");
@@ -471,8 +476,8 @@
 
 				// Populate table with data
 				for (String columnName : searchRequestData.getColumnNames()) {
-					// These durations are rebuilt for every column of the row, and the live parts
-					// read LocalDateTime.now() each time.
+					// These durations are rebuilt for every column of the row; the live parts are
+					// measured up to reportTime, so each rebuild gives the same values.
 					Duration totalLoginDuration = Duration.ofSeconds(getDurationOrZero(agentPerformance.getTotalLoginDuration()));
 					Duration totalUnServiceDuration = Duration.ofSeconds(getDurationOrZero(agentPerformance.getUnServiceDuration()));
 					Duration totalBreakDuration = Duration.ofSeconds(getDurationOrZero(agentPerformance.getTotalBreakDuration()));
@@ -496,10 +501,10 @@
 					    netRingDuration = Duration.ZERO;
 					    totalBreakDuration = Duration.ZERO;
 					} else {
-					    // Still logged in: the time from login up to now is added to the stored
-					    // login seconds.
+					    // Still logged in: the time from login up to reportTime is added to the
+					    // stored login seconds.
 					    if (agentPerformance.getLoginTime() != null && agentPerformance.getLogoutTime() == null) {
-					        Duration totalLogin = Duration.between(agentPerformance.getLoginTime(), LocalDateTime.now());
+					        Duration totalLogin = elapsedUntil(agentPerformance.getLoginTime(), reportTime);
 					        totalLoginDuration = totalLoginDuration.plus(totalLogin);
 					    }
 
@@ -508,25 +513,25 @@
 					    netRingDuration = totalRingDuration.plus(realTotalDialedDuration);
 
 					    // No call started yet but an unlogin time exists: the open unservice span
-					    // up to now is added to the stored total.
+					    // up to reportTime is added to the stored total.
 					    if (agentPerformance.getStartCallTime() == null && agentPerformance.getUnLoginTime() != null) {
-					        unServiceDuration = Duration.between(agentPerformance.getUnLoginTime(), LocalDateTime.now());
+					        unServiceDuration = elapsedUntil(agentPerformance.getUnLoginTime(), reportTime);
 					        unServiceDuration = unServiceDuration.plus(totalUnServiceDuration);
 					    } else {
 					        unServiceDuration = totalUnServiceDuration;
 					    }
 
-					    // Net login is login minus break minus unservice, taken before an ongoing
-					    // break is added below, so it counts only stored break seconds; e.g. 3600
-					    // − 600 − 150 = 2850.
-					    totalTime = totalLoginDuration.minus(totalBreakDuration).minus(unServiceDuration);
-
 					    // An open break (break start set, no logout) adds the time since the break
-					    // started; this raised value feeds the break and idle columns.
+					    // started up to reportTime; this raised value feeds the break, net login
+					    // and idle columns.
 					    if (agentPerformance.getBreakTime() != null && agentPerformance.getLogoutTime() == null) {
-					        Duration totalBreakTime = Duration.between(agentPerformance.getBreakTime(), LocalDateTime.now());
+					        Duration totalBreakTime = elapsedUntil(agentPerformance.getBreakTime(), reportTime);
 					        totalBreakDuration = totalBreakDuration.plus(totalBreakTime);
 					    }
+
+					    // Net login is login minus break minus unservice, using the same break
+					    // figure the break column shows; e.g. 3600 − 600 − 150 = 2850.
+					    totalTime = totalLoginDuration.minus(totalBreakDuration).minus(unServiceDuration);
 
 					    // Idle is what is left of login after ring, ACW, talk, break and
 					    // unservice, e.g. 3600 − 150 − 200 − 1500 − 600 − 150 = 1000.
@@ -792,4 +797,13 @@
 	    return duration != null ? duration.longValue() : 0;
 	}
 
+	/**
+	 * Time from start up to the report's reference instant; a start later than that instant,
+	 * such as a login recorded while the report is being built, counts as zero.
+	 */
+	private Duration elapsedUntil(Temporal start, LocalDateTime reportTime) {
+	    Duration elapsed = Duration.between(start, reportTime);
+	    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
 }
